Holding the back key on the account-entry dialog calls onBack again for every auto-repeat event the system sends. Each call probably repeats navigation work. A held back key should trigger onBack once. Other keys should be turned away with as little work as possible.

The key listener on rootView runs for every key event that reaches the focused root view. For each event it first reads `event.getAction()` and only then looks at the key code. When the key is back and the action is ACTION_DOWN, it calls `callback.onBack()` and returns true. While back is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. Each of these passes the same test, so `onBack` runs over and over. Whatever `onBack` does in the host is probably a navigation or fragment change, which is costly to redo and pointless after the first call. This is the busiest path in the fragment, and it does the most work exactly when nothing new is happening.

I want to keep the listener and filter earlier inside it. The cheapest test is the integer `keyCode` parameter, so it comes first. Non-back keys, or back events that are not ACTION_DOWN, return false straight away. For the remaining ACTION_DOWN back events, `onBack` runs only when `event.getRepeatCount()` is 0. Debouncing with a timestamp field would need extra state and a guessed interval. The repeat count already says exactly which event is the first press.

The return values must not change. ACTION_DOWN back still returns true, repeats included, so default back handling stays suppressed just as now. ACTION_UP back and every other key still return false. The existing comment about consuming the key still holds and stays beside the `return true`. The class header says the back key calls onBack, so it needs to say that held-down repeats are consumed without another call. The overlay click and the submit handler are untouched.

Take back held long enough to deliver ACTION_DOWN events with repeat counts 0, 1 and 2. Today `onBack` runs three times and each event returns true. With the new lines `onBack` runs once, on the count-0 event, and all three still return true. Take ENTER with ACTION_DOWN: it returns false both before and after, but it is now rejected on the key-code comparison alone. A test should send a DOWN back event with repeat count 0 and then one with repeat count 1. It should check that the listener sees exactly one `onBack` and that both events report handled.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-entry dialog in which the back key and a tap on the outside overlay both call
- * onBack. Its confirm button passes the entered account to onSubmit. onCreateView inflates
+ * Shows an account-entry dialog in which a press of the back key and a tap on the outside overlay
+ * both call onBack; repeats from a held-down back key are consumed without calling it again. Its
+ * confirm button passes the entered account to onSubmit. onCreateView inflates
  * rootView, and onActivityCreated then finds the views and wires the listeners. The AccountInput
  * reader is built last, which works because it is only read when confirm is clicked. The callback
  * must be set through setCallback before the user can press anything, since the handlers call it
@@ -72,16 +73,17 @@
 		rootView.requestFocus();
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						callback.onBack();
-						// Consuming the key stops default back handling, so onBack alone decides
-						// what happens next.
-						handled = true;
-					}
+				// Test the cheap key code first; anything but a back key press is passed on.
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
 				}
-				return handled;
+				// A held back key delivers repeated ACTION_DOWN events; only the first calls onBack.
+				if (event.getRepeatCount() == 0) {
+					callback.onBack();
+				}
+				// Consuming the key stops default back handling, so onBack alone decides
+				// what happens next.
+				return true;
 			}
 		});
 
